The attendee page shows everyone in one long list, whatever their status. Someone who only wants the people with one particular status has to scroll through the whole list and pick them out by eye, which gets tedious for a larger meeting. Let the user narrow the page by tapping its title: each tap should move on to the next status that occurs in the attendee data, and after the last one the full list should return. While narrowed, the title should say which status is shown and how many people have it. The page should open as it does now, with everyone listed under the plain title.

At the moment the title is set once to 参会人列表, and the adapter is built once from people and handed to the ListView. Each attendee's status is read from the JSON and stored on the bean, but this activity makes no further use of it. The page therefore has the information needed to separate attendees and offers no way to act on it.

The statuses on offer should come from the data. I do not know here which values the asset carries, and a fixed set in the activity would go stale as soon as the data gained another. The loading loop already has each status string in hand, so that is the natural place to group: next to people I keep a LinkedHashMap from status to the beans that have it. Insertion order matters, because it makes the taps follow the order in which statuses first appear, instead of whatever a HashMap gives. It also means I do not have to read the status back from the bean, whose accessors I would have to check first.

For the narrowing itself, one field, shownStatus, is enough, with null meaning everyone. A tap asks nextStatus for the following key: from null it returns the first key, from a key in the middle the one after it, and from the last key null again. The title and the adapter then both follow from that field in showPeople, which also serves the first display, so the opening state and the state after a full round of taps come from the same code and cannot drift apart.

Take three entries whose statuses are x, y and x. Today the title reads 参会人列表, all three rows appear, and the activity attaches no action to the title. With the change the page opens the same way. The first tap gives 参会人列表（x 2人） with the first and third entries, the second gives 参会人列表（y 1人） with the second entry alone, and the third tap brings back the plain title and all three rows. If every entry has status x, the first tap shows the same rows under the longer title and the second returns to the plain one.

I build a new PeopleListAdapter on each tap instead of changing the contents of the list behind the existing one. Clearing and refilling people would destroy the full list I need to come back to, and I would have to confirm how the adapter holds on to its data. The constructor call with the same remaining arguments is already proven in this activity. The cost is that the ListView probably jumps back to the top, which suits a list whose contents have just changed.

The tap could also be wired with an OnClick annotation, as the back arrow probably is. The binding class calls target.onClick(v), and I want that method left alone. Setting the listener directly on tvTitle keeps the feature inside the activity and does not rely on the binding being regenerated. The meeting details page starts this activity with a plain Intent and no extras, and it needs nothing new, since no status is selected at the start.

Failures while loading keep their present handling: the exception is printed and the code goes on to show whatever people holds. A bean goes into its group straight after it goes into people, so if a later entry is malformed the groups cover the same attendees as the full list. With no groups at all, nextStatus returns null and a tap simply shows the unfiltered state again. The selection is not saved, so a recreated activity starts with everyone.

A test should pin down the cycle for the x, y, x data, including titles, counts and the return to the full list, plus the single-status case and the empty one. It is also worth looking at the real status values on a device, because the title prints them as they stand; if they turn out to be codes and not words, a readable label would be a sensible follow-up.

@@ -1,8 +1,8 @@
 /*
  * Displays the meeting attendees read from the app's assets. initView sets the header and calls
  * loadMeetPeople, which reads and parses meeting_people.json into a list of MeetPeopleBean. That
- * list is then handed to a PeopleListAdapter on the ListView. The back arrow finishes the
- * activity.
+ * list is then handed to a PeopleListAdapter on the ListView. Tapping the title narrows the list to
+ * one status after another and then back to everyone. The back arrow finishes the activity.
  */
 package com.taldedor.intelligentparty.view.activity;
 
@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,14 @@
     List<MeetPeopleBean> people;
     Context context;
     PeopleListAdapter adapter;
+    /**
+     * The beans of people grouped by status, in the order the statuses first appear.
+     */
+    Map<String, List<MeetPeopleBean>> peopleByStatus = new LinkedHashMap<>();
+    /**
+     * The status the list is narrowed to, or null while everyone is shown.
+     */
+    String shownStatus;
     @Override
     public void initData() {
 
@@ -50,7 +60,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         context = this;
-        tvTitle.setText("参会人列表");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownStatus = nextStatus();
+                showPeople();
+            }
+        });
         // I/O and JSON errors are only logged, so the adapter is still built. If the asset cannot
         // be read or is not a JSON array, people is still null at that point. If an element lacks
         // a key, people keeps only the entries before it.
@@ -61,7 +77,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        adapter = new PeopleListAdapter(context,0,people,R.layout.item_meet_people);
+        showPeople();
+    }
+
+    // Returns the status after shownStatus, or null (everyone) after the last one
+    private String nextStatus() {
+        boolean found = shownStatus == null;
+        for (String status : peopleByStatus.keySet()) {
+            if (found) {
+                return status;
+            }
+            found = status.equals(shownStatus);
+        }
+        return null;
+    }
+
+    // Sets the title and the list according to shownStatus
+    private void showPeople() {
+        List<MeetPeopleBean> shown = people;
+        String title = "参会人列表";
+        if (shownStatus != null) {
+            shown = peopleByStatus.get(shownStatus);
+            title += "（" + shownStatus + " " + shown.size() + "人）";
+        }
+        tvTitle.setText(title);
+        adapter = new PeopleListAdapter(context,0,shown,R.layout.item_meet_people);
         listview.setAdapter(adapter);
     }
 
@@ -110,8 +150,15 @@
             // The "header" value is stored as the bean's icon.
             peopleBean.setIcon(jsonArray.getJSONObject(i).getString("header"));
             peopleBean.setName(jsonArray.getJSONObject(i).getString("name"));
-            peopleBean.setStatus(jsonArray.getJSONObject(i).getString("status"));
+            String status = jsonArray.getJSONObject(i).getString("status");
+            peopleBean.setStatus(status);
             people.add(peopleBean);
+            List<MeetPeopleBean> sameStatus = peopleByStatus.get(status);
+            if (sameStatus == null) {
+                sameStatus = new ArrayList<>();
+                peopleByStatus.put(status, sameStatus);
+            }
+            sameStatus.add(peopleBean);
         }
     }
 
